SoloOptions can only say whether two sets of solo search conditions are equal as a whole. When the home screen compares the options it holds with a newer set, or with what a SoloConfig would produce now, it learns only "same" or "different". It cannot tell which conditions moved, for example to highlight them or to decide whether a refresh is worth it. Callers need a way to get the names of the conditions that differ. That answer must match equals exactly and must also be available straight against a SoloConfig.

Today equals is the only way to compare two SoloOptions. It walks all thirteen fields in constructor order. minFee, maxFee, reservationMinimumParticipants, gender, age and averageScore are compared with == by reference. The seven FilterOp fields go through Intrinsics.areEqual. The whole result is a single boolean, so a caller holding two instances gets no detail about why they differ.

For a value whose whole job is to describe search conditions, that is a real gap. The natural follow-up question after "did the solo conditions change?" is "which ones?". The class already has a stable name for each condition, because toString labels every field by its field name. That includes reservationMinimumParticipants rather than the constructor's participantCount. Those labels are the obvious vocabulary for reporting differences.

I want an instance method that returns the names of the fields in which another SoloOptions differs from this one, in constructor order, using the toString labels. The rule I care about most is that it agrees with equals. For any non-null other, the list must be empty exactly when equals(other) is true. So each field has to be compared the same way equals compares it: == for the six reference-compared fields and Intrinsics.areEqual for the FilterOp fields. If I used areEqual everywhere for tidiness, gender or age could be reported as unchanged while equals still said false, or the other way round. Mirroring equals line for line avoids that.

I considered rewriting equals on top of the new method, as changedFields(other).isEmpty(). I'm not doing that. It would allocate a list on every equality check and stop at no field, while the current chain of && stops at the first mismatch. It would also change how equals behaves, which nothing here asks for. Instead, equals keeps its body and its comment gains a note to keep it in step with the new method. The new method's javadoc states the agreement.

The second half of the need is comparing against a ReservationSearchConfig.SoloConfig directly. The Companion already knows how to turn a config into options through create. So the config variant belongs on the Companion. It takes the current options and a config, builds a fresh instance with create, and asks it for the differing fields. Reusing create means the positional argument order, including getSoloPlayStyles feeding commonlyUsedPlayStyles and getOtherPlayStyles feeding playStyles, is decided in one place. I don't repeat it.

That reuse carries create's failure behaviour with it. When one of the nine checked getters returns null, the constructor throws before any instance exists. The Companion method therefore throws in the same cases, and its javadoc says so rather than pretending to return a list. I also check both parameters with Intrinsics.checkNotNullParameter, as create does for config. The instance method does the same for other, matching the file's parameter-guard style.

Some edge cases. When other is this same instance, every comparison would pass anyway. I return an empty list early, which mirrors the this == obj shortcut in equals. Among the nullable fields, two nulls compare equal under == as well, so two instances with no gender both report gender as unchanged, just as equals treats them. The FilterOp fields rely on areEqual, which also accepts two nulls, although the constructor never lets them be null. The returned list is wrapped unmodifiable, so a caller cannot mutate the report and mistake it for state. The empty case uses Collections.emptyList, which is also immutable.

Here is a concrete case. Build two instances from configs that match in every getter except getGender, which returns two different gender values. Today equals returns false and that is all a caller learns. With the new lines, changedFields returns a one-element list holding "gender". Now take a second case where minFee and locations both differ. The list is "minFee" then "locations", in constructor order, because the checks run in the same order as the constructor and toString. For the same instance, or two instances where equals is true, the result is an empty list.

The FilterOp comparison deserves care. Two distinct FilterOp objects that are equal under their own equals do not appear in the list, because areEqual delegates to equals. FilterOp probably has value equality, but that still has to be checked. Either way, the new method and equals give the same answer, which is what matters.

Besides the method itself, a few comments need updating. The header comment describing equals and hashCode should mention the new reporting so the summary stays true. The comment in toString should note that the same labels are used for reporting differences. java.util.ArrayList, Collections and List need imports. I put them in their own group ahead of the kotlin imports, keeping the file's grouping by package. Nothing existing is renamed or removed. Fields, getters, constructor, equals, hashCode, toString and create all behave as before. SoloOptions still implements HomeOptions unchanged.

A test should pin down the central promise. Across a range of pairs, changedFields(other).isEmpty() equals equals(other). That includes pairs differing only in a nullable field set on one side and null on the other, where the name must appear. It should check order with a pair differing in several fields, for instance minFee and locations giving exactly those two names in that order. It should check the label for the participant count is reservationMinimumParticipants. It should check the returned list rejects add. For the Companion variant, a test should show that options created from a config report no changes against that same config, and report "playStyles" after only getOtherPlayStyles changes, which also guards the play-style wiring in create. A config returning null from a checked getter should throw.

I'm keeping the scope to reporting differences only, with no counting of active filters or interpretation of FilterOp contents. The class knows nothing about what a FilterOp selects, and guessing at that would go beyond what these lines support.

@@ -4,7 +4,9 @@
  * config and passes them by position to the constructor. The constructor rejects null for the two
  * fees, start time, solo condition, both play-style lists, specials, facilities and locations.
  * Participant count, gender, age and average score may be null. equals and hashCode cover all
- * thirteen fields, mixing reference and value comparison.
+ * thirteen fields, mixing reference and value comparison. changedFields names the fields in which
+ * two instances differ, under the same comparisons as equals; Companion.changedFields does the
+ * same against a SoloConfig.
  */
 package com.jaldarix.mobile.feature.home;
 
@@ -24,6 +26,10 @@
 import app.reservation.search.Special;
 import app.reservation.search.Style;
 import app.reservation.search.Time;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -129,7 +135,7 @@
         SoloOptions other = (SoloOptions) obj;
         // minFee, maxFee, reservationMinimumParticipants, gender, age and averageScore are
         // compared with ==, by reference; the FilterOp fields go through Intrinsics.areEqual,
-        // which also accepts two nulls.
+        // which also accepts two nulls. Keep these comparisons in step with changedFields.
         return this.minFee == other.minFee && this.maxFee == other.maxFee && Intrinsics.areEqual(this.startTime, other.startTime) && this.reservationMinimumParticipants == other.reservationMinimumParticipants && Intrinsics.areEqual(this.soloCondition, other.soloCondition) && Intrinsics.areEqual(this.commonlyUsedPlayStyles, other.commonlyUsedPlayStyles) && Intrinsics.areEqual(this.playStyles, other.playStyles) && this.gender == other.gender && this.age == other.age && this.averageScore == other.averageScore && Intrinsics.areEqual(this.specials, other.specials) && Intrinsics.areEqual(this.facilities, other.facilities) && Intrinsics.areEqual(this.locations, other.locations);
     }
 
@@ -156,6 +162,59 @@
         return (((((result3 * 31) + this.specials.hashCode()) * 31) + this.facilities.hashCode()) * 31) + this.locations.hashCode();
     }
 
+    /**
+     * Names the fields in which other differs from this instance, in constructor order, using the
+     * labels toString prints. Each field is compared exactly as equals compares it, so the result
+     * is empty precisely when equals(other) is true. The returned list cannot be modified.
+     */
+    public final List<String> changedFields(SoloOptions other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return Collections.emptyList();
+        }
+        List<String> changed = new ArrayList<>();
+        if (this.minFee != other.minFee) {
+            changed.add("minFee");
+        }
+        if (this.maxFee != other.maxFee) {
+            changed.add("maxFee");
+        }
+        if (!Intrinsics.areEqual(this.startTime, other.startTime)) {
+            changed.add("startTime");
+        }
+        if (this.reservationMinimumParticipants != other.reservationMinimumParticipants) {
+            changed.add("reservationMinimumParticipants");
+        }
+        if (!Intrinsics.areEqual(this.soloCondition, other.soloCondition)) {
+            changed.add("soloCondition");
+        }
+        if (!Intrinsics.areEqual(this.commonlyUsedPlayStyles, other.commonlyUsedPlayStyles)) {
+            changed.add("commonlyUsedPlayStyles");
+        }
+        if (!Intrinsics.areEqual(this.playStyles, other.playStyles)) {
+            changed.add("playStyles");
+        }
+        if (this.gender != other.gender) {
+            changed.add("gender");
+        }
+        if (this.age != other.age) {
+            changed.add("age");
+        }
+        if (this.averageScore != other.averageScore) {
+            changed.add("averageScore");
+        }
+        if (!Intrinsics.areEqual(this.specials, other.specials)) {
+            changed.add("specials");
+        }
+        if (!Intrinsics.areEqual(this.facilities, other.facilities)) {
+            changed.add("facilities");
+        }
+        if (!Intrinsics.areEqual(this.locations, other.locations)) {
+            changed.add("locations");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
     public final FilterOp<Style.SecondStyle> getPlayStyles() {
         return this.playStyles;
     }
@@ -180,6 +239,7 @@
     public String toString() {
         // Labels follow field names, so the participant count appears as
         // reservationMinimumParticipants rather than the constructor's participantCount.
+        // changedFields reports differences with the same labels.
         return "SoloOptions(minFee=" + this.minFee + ", maxFee=" + this.maxFee + ", startTime=" + this.startTime + ", reservationMinimumParticipants=" + this.reservationMinimumParticipants + ", soloCondition=" + this.soloCondition + ", commonlyUsedPlayStyles=" + this.commonlyUsedPlayStyles + ", playStyles=" + this.playStyles + ", gender=" + this.gender + ", age=" + this.age + ", averageScore=" + this.averageScore + ", specials=" + this.specials + ", facilities=" + this.facilities + ", locations=" + this.locations + ")";
     }
 
@@ -189,6 +249,17 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Names the fields in which options no longer match what create would build from config,
+         * as SoloOptions.changedFields reports them; an empty list means options is still current.
+         * Like create, this throws when one of the nine checked getters of config returns null.
+         */
+        public final List<String> changedFields(SoloOptions options, ReservationSearchConfig.SoloConfig config) {
+            Intrinsics.checkNotNullParameter(options, "options");
+            Intrinsics.checkNotNullParameter(config, "config");
+            return create(config).changedFields(options);
         }
 
         public final SoloOptions create(ReservationSearchConfig.SoloConfig config) {
